The notice search results list plain titles, and nothing in a row shows where the searched word appears. With a page of long, similar announcement titles, users have to read each one to see why it matched. Please make the searched keyword stand out in colour in every result title, at each place it occurs and regardless of letter case. Titles that do not contain the keyword should look as they do now, and so should all titles when the search was made with an empty keyword. Row order and tapping a row must keep working as today.

The loop in onSuccess takes each notice's title and adds it to titles as it stands. titles is an ArrayList of String, so a row has no way to carry any styling: whatever the user searched for, the text is uniform. The fragment knows the keyword when it sends the request, but nothing keeps it for the moment the rows are built. The information that would explain a match is simply dropped between asking and showing.

The natural place to act is where the titles are collected. A String cannot hold a colour, but a CharSequence can be a SpannableString, so I widen the element type of titles to CharSequence and put a styled title in where the loop now puts the plain one. The comment beside that loop says the row layout has to be a single TextView, and ArrayAdapter hands a CharSequence item to its TextView as it is instead of calling toString on it, so the spans reach the screen. That spares me a custom adapter with its own getView, which would be a lot of machinery for one coloured word. Building HTML strings is worse, because a title containing an angle bracket or an ampersand would then need escaping.

For the word to mark, I keep the keyword that goes out with the request in a field, and set it just before the call to getNoticeList. Reading the activity's current keyword when the reply arrives would be shorter, but the response comes later, and by then the activity could probably hold a different word. The titles should be marked with what was asked for. If two requests overlap, the later keyword is used for both replies; I accept that, since a wrong mark is only cosmetic and the later reply's rows are marked correctly.

Matching ignores case, because a search service probably does so too, and a user typing in lower case should still see the capitalised word marked. I compare with regionMatches on the original title instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text being coloured. Every occurrence gets its own ForegroundColorSpan, since one span object can sit at only one range of a text.

Take the title "Exam notice: exam room" and the keyword "exam". At present the row receives that String and shows it in one colour. Afterwards it receives the same characters with red spans over 0 to 4 and 13 to 17. With the title "aaa" and the keyword "aa", the first two characters are marked, the scan moves on to position 2, and it stops there because two more characters no longer fit. Marks therefore never overlap.

Some inputs must come through untouched. An empty keyword would match at every position without moving the scan forward, so the loop would never end; returning the title early avoids that and leaves the row plain. A missing title is returned as it is, so the list gets the same element it gets today and SpannableString is never built from null. A title without the keyword, which is possible if the service also looks at a notice's body, ends up with no spans and looks as before. The keyword is treated as one piece, so a phrase with a space in it is marked only where the whole phrase occurs.

The position contract matters too. The field comment says there is one title per notice in the same order and that onItemClick indexes notices by list position. I still add exactly one element per pass of the loop, so a tap keeps opening the same notice. SearchActivity creates the fragment with the no-argument constructor, and that is unaffected. The highlighting is worth a mention in the comment over the two lists, since it explains why titles no longer holds strings.

A test should pin the span ranges for the two examples above, check that the text of the result equals the title, and check that an empty keyword returns the title itself. A keyword longer than the title deserves a case as well: the loop condition fails at once and no span is set. The colour sits in a single constant, so a designer's choice can replace plain red later without touching the matching.

@@ -9,8 +9,12 @@
 package com.example.administrator.yiluxue.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,15 @@
     private SearchActivity searchActivity;
     /**
      * titles and notices are filled together in onSuccess, one title per notice in the same order;
-     * onItemClick uses a list position to index notices.
+     * onItemClick uses a list position to index notices. The titles are CharSequences because they
+     * carry the highlighting of the searched keyword.
      */
-    private ArrayList<String> titles;
+    private ArrayList<CharSequence> titles;
     private ArrayList<NoticeListInfo.DataBean> notices;
+    // The colour of the keyword inside a title.
+    private static final int KEYWORD_COLOR = Color.RED;
+    // The keyword of the latest request, kept so that the reply is marked with what was asked for.
+    private String searchedKeyword;
     //记录View是否被创建
     private boolean isViewCreated = false;
 
@@ -72,7 +81,31 @@
         noticeParams.setBodyContent(json);
         Logger.logLong("通知公告 搜索 params : " + noticeParams + " , json : " + json);
         HttpApi api = new HttpApi(getContext());
+        searchedKeyword = keyword;
         api.getNoticeList(HttpApi.httpPost, this, "notice_list", noticeParams);
+    }
+
+    /**
+     * Returns the title with every occurrence of keyword coloured, ignoring case. The title itself
+     * is returned when either of the two is empty.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -105,7 +138,7 @@
             emptyView.setVisibility(View.GONE);
         }
         for (int i = 0; i < notices.size(); i++) {
-            titles.add(notices.get(i).getS_title());
+            titles.add(highlightKeyword(notices.get(i).getS_title(), searchedKeyword));
         }
         // A new adapter over titles is set on each response, with item_list_notice as the row
         // layout. This ArrayAdapter constructor needs that layout to be a single TextView.
